On the developer stream download screen every tick is stored the moment it is made. Someone who flips a few boxes to try something has no way back except remembering how each one stood. Please let a long press on the back area of the title bar put all the boxes, and the settings behind them, back to how they were when the screen was opened. A short message should say whether anything was restored. The screen should stay open, a normal tap should still leave it, and rotating the device must not lose the starting point.

The screen shows three checkboxes, and each writes its boolean into DeveloperPrefs as soon as it is toggled. The listener for the last box does exactly that: onCheckedChanged calls putBoolean with "max_10m_write" and the new state. There is no save step, so there is also no moment at which a user can back out. The header comment says that the activity holds no values of its own, and that is the cause of the gap: once a box is flipped, the state it had before exists nowhere.

So the screen has to remember one thing, the checked states at the time it was opened. I take them from the boxes at the end of onCreate, when the header comment says each box already has its initial state and its listener. Reading the boxes is better than reading the preferences a second time, because what the user wants back is what the screen showed. It also leaves the defaults and keys where they are, with no second copy to keep in step. A small array of view ids fixes the order, and one helper reads the current states in that order for both the snapshot and the later comparison.

For putting the states back I call setChecked on each box and let the existing listeners do the writing. CompoundButton only notifies its listener when the state really changes, so a box that already stands at its opening state causes no write, and one that differs stores its opening value under its own key. Writing to DeveloperPrefs directly from the undo code would repeat the keys and could leave the boxes and the stored values disagreeing.

The trigger needs a place that already exists in the layout. A new button would mean touching a layout resource, while the title bar already has a container around the back icon that handles the tap. I put the long press on that same container. Putting it on a child such as a text view would be a trap: a long-clickable child consumes the touch, so a plain tap on it would no longer reach the container and the screen would not close. The long-click listener returns true, which stops the release from also counting as a click, so finish() is not called after an undo.

Take a user who opens the screen with the "max_10m_write" box unchecked and ticks it. Today the key becomes true, and a long press on the back container has no handling of its own. With the change, the remembered state for that box is false and the current one is true, so the arrays differ, setChecked(false) runs, the listener stores false, and the toast reads "已恢复到打开时的设置". If the same user ticks the box and unticks it again before the long press, the arrays are equal, nothing is written, and the toast reads "没有需要恢复的改动".

Rotation needs care. The activity is created again, and a snapshot taken at that point would record the already changed settings as the starting point, which would quietly defeat the feature. I therefore save the array in onSaveInstanceState and prefer it in onCreate when it is there. Only when there is no saved array does the screen take a fresh snapshot. The framework restores the checkbox states after onCreate, and that does not disturb the remembered array. Leaving the screen and opening it again is a new visit with a new starting point, which fits the request.

There is a limit to what undo means here. It restores values, not the absence of a value: a key that had never been written ends up stored with the state its box showed at opening. For a box whose initial state is read from its own key this makes no difference to later reads. If a box is seeded from something else, undo stores what was displayed, which I think is the right reading of the request, but the seeding of the other two boxes still has to be checked against it.

Nothing changes for the code that opens the screen. ActivityLauncher and Navigator both build a plain Intent for this class, and they need no new extra. The header comment does have to change, since the activity now keeps the opening states, although DeveloperPrefs remains the only shared state. The toast texts are literals in Chinese and only need to be short.

A test should open the screen, toggle one box, long-press the back container, and check that the box and its key are back at the opening state and that the activity is not finishing. A second case should recreate the activity between the toggle and the long press and expect the same result. A third should long-press with nothing changed and confirm that no preference is written, and a last one should confirm that a plain tap still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a developer settings screen with three checkboxes, each of which writes a boolean straight
  * into DeveloperPrefs whenever it is toggled. onCreate inflates the layout and builds the title
  * bar. It then gives each box its initial checked state before attaching its listener, so seeding
- * that state does not trigger a write. The activity holds no values of its own; DeveloperPrefs is
+ * that state does not trigger a write. The activity itself keeps only the checked states the boxes
+ * had when it was opened, so that a long press on the back area can restore them; DeveloperPrefs is
  * the only shared state.
  */
 package com.welvavan.ui.settings;
@@ -14,6 +15,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.welvavan.bbs.R;
 import com.welvavan.framework.base.widget.title.TitleBar;
@@ -21,7 +25,14 @@
 import com.welvavan.ui.base.HTBaseThemeActivity;
 
 public class DeveloperStreamDownloadActivity extends HTBaseThemeActivity {
+    private static final String STATE_OPENING_CHECKS = "opening_checks";
+    private static final int[] BOX_IDS = {
+            R.id.download_checked, R.id.max_10m_socket_checked, R.id.max_10m_write_checked
+    };
+
     private TitleBar titleBar;
+    // Checked states when the screen was opened, in the order of BOX_IDS.
+    private boolean[] openingChecks;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,43 @@
                 DeveloperPrefs.getInstance().putBoolean("max_10m_write", isChecked);
             }
         });
+
+        // A recreated activity keeps the states of the first opening, not those of the recreation.
+        if (savedInstanceState != null) {
+            openingChecks = savedInstanceState.getBooleanArray(STATE_OPENING_CHECKS);
+        }
+        if (openingChecks == null) {
+            openingChecks = currentChecks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_CHECKS, openingChecks);
+    }
+
+    private boolean[] currentChecks() {
+        boolean[] checks = new boolean[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            checks[i] = ((CheckBox) findViewById(BOX_IDS[i])).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Puts every box back to its opening state. The listeners of the boxes that change store the
+     * restored values; a box that is already in its opening state writes nothing.
+     */
+    private void restoreOpeningChecks() {
+        if (Arrays.equals(currentChecks(), openingChecks)) {
+            Toast.makeText(this, "没有需要恢复的改动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            ((CheckBox) findViewById(BOX_IDS[i])).setChecked(openingChecks[i]);
+        }
+        Toast.makeText(this, "已恢复到打开时的设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -78,11 +126,20 @@
         // whole container is the tap target that calls finish().
         ImageView backView = (ImageView) titleBar.findViewById(R.id.sys_header_back);
         backView.setImageResource(R.drawable.ic_nav_back);
-        ((View) backView.getParent()).setOnClickListener(new View.OnClickListener() {
+        View backArea = (View) backView.getParent();
+        backArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        // Returning true consumes the long press, so it does not also count as a tap and finish().
+        backArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreOpeningChecks();
+                return true;
+            }
+        });
     }
 }
